When a timestamp request fails in a way that must not be retried, the sync thread tries the saved timestamp twice in a row. Make each failed run try it once, at one point, so the fallback is easier to follow. Retry behaviour must stay the same.

The loop handles failure in two stages. A status such as 400, 403, 408, 502 or 504, or an IOException, calls tryUseCachedTimestamp and then sets retryDelay to 4001. Control then reaches the check retryDelay <= 4000, which is false, so the else branch calls tryUseCachedTimestamp again and breaks. The early calls therefore duplicate what the else branch is about to do anyway. They also suggest that these failures have a fallback of their own, when only the delay value sets them apart.

I keep the call in the else branch and drop the two early ones. The else branch is the better home because exhausted retries end there as well, so it already serves every failure that gives up. The alternative is to keep the early calls and break out straight away. That would leave three copies of the fallback, and inside the switch a plain break only leaves the switch. Setting retryDelay to 4001 stays as the signal not to retry. I also give that case group its own break, so it no longer falls through into default, and I bring the comments in line.

Take a 502 reply on the first attempt. Today the cache is tried in the switch, the delay becomes 4001, and the cache is tried again before the loop ends. Afterwards the delay still becomes 4001 and the loop still ends after one attempt, but the cache is tried once. A 500 reply on the first attempt matches none of the listed cases, so it pauses 1000 ms and retries both before and after.

Nothing between the early call and the else branch depends on the cache result, since the return value is ignored. The second call probably does nothing after a success and repeats the same lookup after a failure, but that should be confirmed in tryUseCachedTimestamp. SdkContext constructs this object and hands it out through getScheduler, and no signature changes. A test should pin one request and one cache attempt for a 502 and for an IOException, and pauses of 1000, 2000 and 4000 ms before the cache attempt for a repeated 500.

@@ -254,10 +254,9 @@
                         } // status == 200
                         else
                         {
-                            // These statuses fall back to the cache and set the delay to 4001, so
-                            // the check below ends the loop after this single attempt; other
-                            // non-200 statuses retry with backoff. The fall-through into default
-                            // only leaves the switch.
+                            // These statuses are not retried: a delay of 4001 sends the check below
+                            // to its else branch, which tries the cache and ends the loop after
+                            // this single attempt. Other non-200 statuses retry with backoff.
                             switch (response.getStatusLine().getStatusCode())
                             {
                                 case HttpStatus.SC_BAD_REQUEST:
@@ -265,9 +264,9 @@
                                 case HttpStatus.SC_REQUEST_TIMEOUT:
                                 case HttpStatus.SC_BAD_GATEWAY:
                                 case HttpStatus.SC_GATEWAY_TIMEOUT:
-                                    // 采用旧的时间戳，不再重试
-                                    tryUseCachedTimestamp();
+                                    // 不再重试
                                     retryDelay = 4000 + 1;
+                                    break;
                                 default:
                                     break;
                             }
@@ -278,14 +277,14 @@
                 {
                     e.printStackTrace();
 
-                    // 采用旧的时间戳，不再重试
-                    tryUseCachedTimestamp();
+                    // 不再重试
                     retryDelay = 4000 + 1;
                 }
 
                 // Trace for a status that keeps failing: pauses of 1000, 2000 and 4000 ms follow
                 // the first three attempts, the delay becomes 8000 after the third, and the fourth
-                // failure takes the else branch, tries the cache and stops.
+                // failure takes the else branch, tries the cache and stops. A failure that must
+                // not retry arrives with 4001 and takes the else branch at once.
                 if (retryDelay <= 4000)
                 {
                     try
@@ -302,7 +301,7 @@
                 }
                 else
                 {
-                    // 采用旧的时间戳，并结束
+                    // 重试用尽或不可重试的失败都到这里：采用旧的时间戳，并结束
                     tryUseCachedTimestamp();
                     break;
                 }
